The public team package section always ends with the "missed this one" prompt and its join button once a public package has loaded. A screen that has no next team to offer can only pass an empty callback, and the user then sees an enabled button that does nothing when tapped.

Let a screen state that it has no join action. The section should then show the heading and the package card without the prompt, and leave no stray gap beneath the card or its loading placeholder. Screens that supply an action today must keep exactly what they have.

The section takes `onAction: () -> Unit` as a required, non-null parameter, and `Content` takes it with the same type. In the success layout, the row with the two prompt texts and the `PrimaryOutlinedButton` follows the card without any condition. The callback therefore only decides what a tap does, and it has no influence on whether the prompt is there at all.

That is a problem for a screen that wants to show the running team package but has nowhere to send the user next. The type forces it to pass something, and the only neutral value is an empty lambda. The button is built with `enabled = true`, so it looks and behaves like a live control while the tap has no effect. The text beside it also invites the user to take part in the next team, which that screen cannot deliver.

The most direct way to express this is to let the callback itself be absent. I change the type to `(() -> Unit)?` and treat null as "there is no join action here". The presence of the prompt then follows from the presence of the thing it triggers, so the two cannot disagree.

The obvious alternative is a separate boolean beside `onAction`. It would leave `onAction` required, so a screen that hides the prompt would still have to write a lambda that can never run. It would also allow the combination that causes the trouble now, a visible prompt with an empty action, to look like a deliberate configuration. One nullable parameter is smaller and says the same thing.

Another alternative is to keep the row and pass `enabled = false` to the button. That does stop the misleading tap, but the two texts would still advertise something the screen cannot do, and the section would still take up the height of the row. Hiding the whole row matches how this section already behaves elsewhere: an error maps to `Unit`, and null data or a non-public package leaves the slot empty.

I deliberately give the parameter no default value. With a default of null, a screen that forgot the argument would compile and silently lose its prompt. Without one, leaving it out is still a compile error, as it is now, and a screen that wants no prompt has to write `onAction = null`. The parameter also keeps its name and its position before `modifier`, so both named and positional calls remain valid.

Existing callers need no rewrite. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and a literal such as `onAction = {}` still resolves to a function type. An empty lambda is not null, so a caller that passes one keeps the prompt exactly as it is. There are probably screens that rely on the prompt, and none of them should see a difference until they choose to pass null.

Inside `Content` the row is about forty lines long, and wrapping it in a condition would push already deep nesting one level further. I move it into a private composable, `JoinNextPrompt`, which takes a non-null `onAction`. The null check then happens once, at the call, where the parameter can be smart-cast, and the prompt never has to consider a missing action. The row keeps its 16dp horizontal padding, the 3:2 weights, the 4dp spacer and the upper-cased label.

The 8dp `Spacer` between the card and the row needs attention as well. If only the row were conditional, a section without an action would end with 8dp of empty space that separates the card from nothing. I therefore put that spacer inside the same condition as the prompt, so the card is the last thing in the column when `onAction` is null.

The loading layout has the same detail in a less obvious place. It draws an 8dp spacer after `MyRecentPackagePlaceholder()`, and that spacer corresponds to the gap above the prompt in the success layout. For a screen without an action, it would leave space under the placeholder that is gone as soon as the package arrives. `LoadingStateContent` therefore gets a `hasPrompt` flag, which the entry point fills with `onAction != null`. A boolean is enough here, because the loading layout never calls the action.

Take a successful state with a public package and `onAction = {}`. Under the present lines the section shows the card, 8dp of space and the prompt with its enabled button. Under the new lines `onAction != null` is true, so the same spacer and the same row appear and the tap still runs the empty lambda. Now take the same state with `onAction = null`. The present signature rejects that at compile time, while the new one accepts it, and nothing follows the card.

The loading state splits in the same way. With any non-null action, `hasPrompt` is true and the 8dp spacer below the placeholder stays. With null, `hasPrompt` is false and the column ends at the placeholder. The error state maps to `Unit` whatever the action is, so null has no meaning there. If a screen switches between null and a real action while the section is shown, recomposition adds or removes the gap and the prompt together, because both depend on the same check.

A UI test should pin down the pairing of action and button. With a public package and a non-null action, the button labelled with the upper-cased `R.string.join_next` should exist, and one click should invoke the action once. With null, no such button should exist while the card is still displayed. The assertions should target the button and not the prompt texts, because those texts use `clearAndSetSemantics { }` and a lookup by text in the semantics tree would not find them even when they are drawn. For the loading state, comparing the section height with and without an action should give a difference of 8dp.

Some documentation has to follow. The header comment says that the section shows a prompt row and that there are two previews, and both statements need adjusting. The entry point gains a KDoc comment that explains what null means, since the type alone does not say that the whole prompt disappears. I also add a light and night preview of the success state with `onAction = null`. It uses `MyLotteryPackage()` and so depends on the default of `isPublic`, and its comment says so.

@@ -3,8 +3,9 @@
  * point branches on the state: loading shows the heading and a placeholder card, success hands the
  * package to the private Content composable, and an error draws nothing. Content also draws
  * nothing when the data is null or the package is not public. Otherwise it shows the heading, the
- * package card wired to onItemClick, and a prompt row whose button calls onAction. Two previews
- * render the success and loading branches in light and night modes.
+ * package card wired to onItemClick and, unless onAction is null, a prompt row whose button calls
+ * onAction. Three previews render the success branch with and without the prompt, and the loading
+ * branch, in light and night modes.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components
 
@@ -35,18 +36,28 @@
 import com.pelvero.ui_shared.composable.PrimaryOutlinedButton
 import java.time.Instant
 
+/**
+ * Shows the public team package held in [state].
+ *
+ * [onAction] runs when the user taps the join button in the prompt below the card. Pass null when
+ * the screen has no next team to offer: the prompt is then left out together with the spacing
+ * above it, and the section ends with the card.
+ */
 @Composable
 fun PublicActiveTeamPackagesSection(
     state: ResourceState<MyLotteryPackage>,
     onItemClick: (MyLotteryPackage) -> Unit,
-    onAction: () -> Unit,
+    onAction: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Each branch builds its own layout, so the caller's modifier reaches whichever column is
     // shown. On error nothing is emitted and the section takes up no space.
     when (state) {
         is ResourceState.Error -> Unit // nothing is shown on error
-        is ResourceState.Loading -> LoadingStateContent(modifier)
+        is ResourceState.Loading -> LoadingStateContent(
+            hasPrompt = onAction != null,
+            modifier = modifier
+        )
         is ResourceState.Success -> Content(
             state = state,
             onItemClick = onItemClick,
@@ -60,7 +71,7 @@
 private fun Content(
     state: ResourceState.Success<MyLotteryPackage>,
     onItemClick: (MyLotteryPackage) -> Unit,
-    onAction: () -> Unit,
+    onAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Null data or a non-public package leaves the slot empty, just as the error case does, even
@@ -97,61 +108,76 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The weights split the row width left after padding and the 4dp spacer in a 3:2
-                // ratio. On a 360dp row, 328dp minus 4dp leaves 324dp, which gives about 194dp to
-                // the text and 130dp to the button.
-                Column(
-                    modifier = Modifier.weight(3f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .clearAndSetSemantics { },
-                        text = stringResource(id = R.string.missed_this_one),
-                        color = MaterialTheme.colors.gray7,
-                        style = PelveRoTheme.typography.robotoBoldBody
-                    )
-
-                    Text(
-                        modifier = Modifier
-                            .clearAndSetSemantics { },
-                        text = stringResource(id = R.string.participate_in_next_team_gold),
-                        color = MaterialTheme.colors.gray7,
-                        style = PelveRoTheme.typography.robotoRegularBody
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(4.dp))
-                // The label is upper-cased in code, so the string resource keeps its normal case.
-                // The button is always enabled.
-                PrimaryOutlinedButton(
-                    modifier = Modifier.weight(2f),
-                    text = stringResource(
-                        id = R.string.join_next
-                    ).uppercase(),
-                    onClick = onAction,
-                    enabled = true,
-                )
+            // The spacing belongs to the prompt, so without an action the card ends the section.
+            if (onAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                JoinNextPrompt(onAction = onAction)
             }
         }
     }
 }
 
 /**
+ * Invites the user to take part in the next team, with a button that calls [onAction].
+ */
+@Composable
+private fun JoinNextPrompt(
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The weights split the row width left after padding and the 4dp spacer in a 3:2 ratio.
+        // On a 360dp row, 328dp minus 4dp leaves 324dp, which gives about 194dp to the text and
+        // 130dp to the button.
+        Column(
+            modifier = Modifier.weight(3f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier
+                    .clearAndSetSemantics { },
+                text = stringResource(id = R.string.missed_this_one),
+                color = MaterialTheme.colors.gray7,
+                style = PelveRoTheme.typography.robotoBoldBody
+            )
+
+            Text(
+                modifier = Modifier
+                    .clearAndSetSemantics { },
+                text = stringResource(id = R.string.participate_in_next_team_gold),
+                color = MaterialTheme.colors.gray7,
+                style = PelveRoTheme.typography.robotoRegularBody
+            )
+        }
+
+        Spacer(modifier = Modifier.width(4.dp))
+        // The label is upper-cased in code, so the string resource keeps its normal case.
+        // The button is always enabled.
+        PrimaryOutlinedButton(
+            modifier = Modifier.weight(2f),
+            text = stringResource(
+                id = R.string.join_next
+            ).uppercase(),
+            onClick = onAction,
+            enabled = true,
+        )
+    }
+}
+
+/**
  * Repeats the success layout's heading and 8dp spacings, with a placeholder in place of the
- * package card.
+ * package card. As in the success layout, the spacing below the card's place is only there when
+ * [hasPrompt] is true.
  */
 @Composable
 private fun LoadingStateContent(
+    hasPrompt: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -170,7 +196,9 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         MyRecentPackagePlaceholder()
-        Spacer(modifier = Modifier.height(8.dp))
+        if (hasPrompt) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
 
@@ -194,6 +222,25 @@
 }
 
 /**
+ * Renders the success branch without the join prompt. Like the preview above, it shows the card
+ * only if the default isPublic of MyLotteryPackage() is true.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun PublicActiveTeamPackagesSectionWithoutPromptPreview() {
+    PelveRoTheme {
+        PublicActiveTeamPackagesSection(
+            state = ResourceState.Success(
+                data = MyLotteryPackage()
+            ),
+            onItemClick = {},
+            onAction = null
+        )
+    }
+}
+
+/**
  * Renders the loading branch in both the light and night themes.
  */
 @Preview
